The video block's vol_data is handled only as text, although it comes with its own vol_length and may hold any bytes. Reading trims leading and trailing control bytes and garbles whatever the default charset cannot decode, so the real content cannot be recovered, and reading a block then writing it out again changes it. Callers should be able to obtain and supply vol_data as exact bytes, and a block that was read should write the same slot back. The printed form should show those bytes legibly. Existing text access and the binary layout must stay as they are.

The problem is in how the video block treats vol_data. The reader takes 256 bytes out of the buffer, turns them into a String with the default charset, trims the result and keeps only that. The array is a local variable, so once the method returns, the text is all that remains. The int that follows goes into vol_length, and a slot that carries its own length probably holds bytes rather than a word to be printed.

Two things go wrong on the way into the String. The first is trim, which removes every character up to and including the space at both ends, not just the zero padding. Leading zeros and low control values are content if the slot is binary, and they disappear. The second is decoding: any byte sequence that is invalid in the default charset becomes a replacement character, and the byte that stood there cannot be found again.

A concrete case shows the first fault. Suppose the slot starts with the bytes 00 00 00 01 67 42 00 1e, the rest is zero, and vol_length is 8. Today vol_data becomes "gB": the four leading bytes are trimmed, and so are the 1e and the zeros around it at the end. A caller then holds two characters and a length of 8, with nothing to say which six bytes are missing.

The writing side makes it worse, because it starts from that same text. For the example it puts 67 42 at the start of the slot, pads the rest, and then writes vol_length as 8. Anyone reading that block takes eight bytes that are not the ones that came in. The length looks trustworthy while the content has shifted, which is a nasty thing to track down.

The second fault can lose more than that. Take a slot whose first 100 bytes are all ff, with vol_length 100. Under UTF-8, the default on Android, the text is 100 replacement characters, and vol_data.getBytes() returns 300 bytes. That does not fit the 256 passed to getBufByLen, which presumably throws, and the surrounding catch only prints the stack trace. The putInt for vol_length sits after that call inside the same try, so it is skipped as well, and the block goes out without its data or its length.

The direct cure is to keep the slot itself. I want the video class to hold the 256 bytes as read, next to the text, and to write those bytes whenever it has them. The text is still derived by the same expression as now, so getVol_data answers as it does today for everything that is read. With the first example the slot goes back out as 00 00 00 01 67 42 00 1e plus padding, and with the second the 100 ff bytes and the length 100 both survive.

I considered decoding with a single-byte charset instead, since such a String could carry every byte value. It would need trim to go as well, and it would then change what getVol_data returns: plain content would arrive with its padding attached, and non-ASCII text would read differently. Changing the type of vol_data to a byte array is cleaner in isolation but breaks anyone who uses the current getter and setter. Keeping both forms costs 256 bytes per object and disturbs nobody.

Keeping the slot privately solves the round trip, but callers also need the content. So I add getVolBytes, which returns a copy of the part that vol_length marks as used, and setVolBytes, which fills the slot, derives the text and sets the length together. Setting all three in one call matters, because the length and the data only mean something as a pair. Copies in both directions stop a caller's array from changing the stored slot behind the object's back.

The length comes from outside, so it cannot be trusted as an array size. A vol_length of 300 yields the full 256 bytes, and a negative one yields an empty array. I clamp only in the getter and leave the field untouched, so writing still puts out the length that was read. On the setter side, more than 256 bytes cannot be stored, and cutting them silently would recreate the kind of loss I am fixing, so it throws IllegalArgumentException before changing any field.

The two forms must not drift apart. If someone reads a block and then calls setVol_data, the new text has to win, so that setter drops the held slot and the writer falls back to the existing getBufByLen line. That fallback also covers an object built from scratch with text only, which is written as it is now. vol_data has no access modifier, so code in the same package could assign the field directly and leave a stale slot behind; it still has to be checked that nothing does that.

For text-only objects getVolBytes works from vol_data.getBytes(), padded with zeros or cut to the clamped length, which agrees with what the slot would contain when the text fits. If vol_data was never set it returns an empty array. That case matters because toString is going to use the same getter, and a freshly constructed object can be printed today with null in it; that must keep working.

The printed form deserves the change because it is actually used: the device manager logs the video parameters as a string after parsing. At present the vol_data part shows "gB" for my example, which misleads anyone comparing it with the length next to it. I keep every existing item and append vol_bytes in hex after vol_length, so the same object prints 000000016742001e there. The output gets longer by at most 512 digits plus the label, and nothing should be parsing it, though that is an assumption on my part.

On compatibility, the layout does not move: the slot is still 256 bytes and vol_length still follows it as an int. The bytes written do change for a block that was read with content the text form could not carry, and that difference is the whole point. For a slot that holds ordinary text followed by zeros, both routes produce identical bytes, so nobody who relies on plain content notices anything.

A test should read a block with the eight-byte example, check that getVol_data is still "gB", that getVolBytes returns all eight bytes, and that writing reproduces the slot. It should do the same with 100 bytes of ff, which is the case that loses the length today. Beyond that I would pin setVol_data overriding a slot that was read, lengths of 300 and -1, an array of 257 bytes being refused, and toString on an empty object.

@@ -5,13 +5,15 @@
  * order: the outer fields first, then VideoParam, then AudioParam. Writing builds a zero-filled
  * buffer of the class's SIZE in the requested order, copies in each nested class's own serialized
  * buffer, and rewinds the result for the caller. Strings sit in fixed zero-padded slots and are
- * trimmed when read back.
+ * trimmed when read back. The vol_data slot of VideoParam may hold any bytes, so it is also kept
+ * as it came: the bytes can be fetched exactly and are written back without loss.
  */
 package com.quarotec.androidp2pclientwithlt.other;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ADecoderParam {
     String ProtocolName;                            //协议名称
@@ -132,8 +134,19 @@
         int colorbits;                          //图像位深
         int framerate;                          //帧率
         int bitrate;                            //比特率
-        String vol_data;
+        String vol_data;                        //trimmed text of the slot, lossy for binary content
         int vol_length;
+
+        /**
+         * The whole vol_data slot as it was read or given through setVolBytes, always
+         * VOL_DATA_SIZE bytes long. It is null while vol_data is known only as text.
+         */
+        private byte[] volSlot;
+
+        /**
+         * Length of the fixed vol_data slot, and so the most bytes that vol_data can hold.
+         */
+        public static final int VOL_DATA_SIZE = 256;
 
         /**
          * Written video block length: the fields take 256+5*4+256+4 = 536 bytes, and the last 4
@@ -152,9 +165,12 @@
             this.colorbits = buf.getInt();
             this.framerate = buf.getInt();
             this.bitrate = buf.getInt();
-            byte[] strU8_2 = new byte[256];
-            buf.get(strU8_2);
-            this.vol_data = new String(strU8_2).trim();
+            // The text form drops control bytes at both ends and garbles undecodable ones, so the
+            // slot itself is kept beside it.
+            byte[] slot = new byte[VOL_DATA_SIZE];
+            buf.get(slot);
+            this.volSlot = slot;
+            this.vol_data = volText(slot);
             this.vol_length = buf.getInt();
             return this;
         }
@@ -171,7 +187,13 @@
                 buf.putInt(this.colorbits);
                 buf.putInt(this.framerate);
                 buf.putInt(this.bitrate);
-                buf.put(getBufByLen(vol_data.getBytes(), 256));
+                if (volSlot != null) {
+                    // The exact bytes are at hand; the text may have lost some of them or have
+                    // grown past the slot.
+                    buf.put(volSlot);
+                } else {
+                    buf.put(getBufByLen(vol_data.getBytes(), VOL_DATA_SIZE));
+                }
                 buf.putInt(vol_length);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,6 +217,7 @@
                     .append(",bitrate=").append(bitrate)
                     .append(",vol_data=").append(vol_data)
                     .append(",vol_length=").append(vol_length)
+                    .append(",vol_bytes=").append(toHex(getVolBytes()))
                     .append(",)]}");
             return sb.toString();
         }
@@ -253,6 +276,53 @@
 
         public void setVol_data(String vol_data) {
             this.vol_data = vol_data;
+            // New text replaces any bytes held so far; otherwise the old slot would be written.
+            this.volSlot = null;
+        }
+
+        /**
+         * Returns a copy of the vol_data bytes that vol_length marks as used, including those the
+         * text form cannot carry. A vol_length outside the slot is limited to 0..VOL_DATA_SIZE.
+         * The result is empty when no vol_data has been set.
+         */
+        public byte[] getVolBytes() {
+            int length = Math.max(0, Math.min(vol_length, VOL_DATA_SIZE));
+            if (volSlot != null) {
+                return Arrays.copyOf(volSlot, length);
+            }
+            if (vol_data == null) {
+                return new byte[0];
+            }
+            return Arrays.copyOf(vol_data.getBytes(), length);
+        }
+
+        /**
+         * Stores a copy of the bytes as vol_data and sets vol_length to their number. The text
+         * returned by getVol_data follows from them.
+         *
+         * @throws IllegalArgumentException if the bytes do not fit the slot
+         */
+        public void setVolBytes(byte[] bytes) {
+            if (bytes.length > VOL_DATA_SIZE) {
+                throw new IllegalArgumentException("vol_data takes at most " + VOL_DATA_SIZE
+                        + " bytes, got " + bytes.length);
+            }
+            this.volSlot = Arrays.copyOf(bytes, VOL_DATA_SIZE);
+            this.vol_data = volText(this.volSlot);
+            this.vol_length = bytes.length;
+        }
+
+        private static String volText(byte[] slot) {
+            return new String(slot).trim();
+        }
+
+        private static String toHex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
         }
 
         public int getVol_length() {
